Simplify how the large-videos screen sets up its view. Today `onViewCreated` does everything in one run of statements: it builds the adapter, configures the list, registers both observers and starts the native ad request, whose builder calls are packed into two long lines. It is hard to see where one job ends and the next begins, and the ordering comment sits in the middle of unrelated code. The popup menu is also filled in a more roundabout way than necessary. Make each job easy to find and read on its own, with no change in behaviour, order or the members other classes use.

After obtaining `mViewModel`, `onViewCreated` goes straight on to create the `VideoAdapter`, set the layout manager and adapter on `mBinding.recyclerView`, observe `filesState` and `loadingState`, and build and start an `AdLoader`. These are three separate jobs: the list, the model and the ad. Nothing in the body separates them, so changing one of them means reading past the other two. The code works, and the cost is only in reading and maintaining it.

The ad request is the most awkward part. `AdLoader.Builder`, `forNativeAd`, `withAdListener`, `build`, `loadAd` and a second builder for the `AdRequest` form a single expression over two lines. The two `build()` calls on the last line belong to different builders, which is easy to misread. Putting each loader option on its own line and holding the result in a local `adLoader` makes it clear that the loader is configured first and then given a request.

I split the body into three private functions, `setUpList`, `observeModel` and `loadNativeAd`, and call them in that order after `mViewModel` is assigned. Section comments inside `onViewCreated` would be a smaller step, but they would leave the statements sharing one scope and would need to be kept accurate by hand. I also considered passing the adapter or the model as parameters. The fragment already holds both as properties, though, so parameters would only repeat state that is already there.

Order matters in two places. `mViewModel` is a `lateinit` property, so `observeModel` has to run after the assignment, and it does. Within `observeModel`, `filesState` is still observed before `loadingState`, because the existing comment says `LargeLoadingObserver` reads `videoList` when loading ends. That comment moves along with the two calls it explains. The adapter is also still attached before either observer is registered, so whatever the observers do with it, they find it in the same state as today.

In `setUpList` I read `mBinding.recyclerView` once into a local, because the present code spells it out for each of the two assignments. I avoid a scoping block such as `apply` here. `RecyclerView` has its own `adapter` property, so inside such a block the bare name `adapter` would mean the view's property instead of the fragment's, and I would need a qualified `this`. A plain local avoids that trap.

In `onVideoClick`, `menu.menuInflater.inflate(R.menu.popup_large, menu.menu)` takes the inflater from the popup and then hands the popup's own menu back to it. `PopupMenu` has an `inflate` method that does exactly this from the resource id alone. Take a tap with `position` equal to 4. Under the present lines the entries of `popup_large` go into that popup's menu, and `LargeVideoMenuListener` receives 4. With `menu.inflate(R.menu.popup_large)` the same entries go into the same menu, and the listener still receives 4.

View recreation deserves the same check. If `onViewCreated` runs a second time on the same fragment, the present code creates a second `VideoAdapter`, registers two observers against the new `viewLifecycleOwner` and sends another ad request. The new code does the same, since all three functions are called unconditionally. Skipping the repeated ad request would be a change in behaviour, so it does not belong in this cleanup.

The other classes in this package, such as `LargeAdListener` and `DeleteConfirmListener`, hold a `LargeFragment`, so no property is renamed or narrowed, and the new functions are private. The header comment currently credits `onViewCreated` with the wiring directly, so I reword it to name the three steps. A useful fragment test would check that, once the view is created, the list has a layout manager and its adapter is the fragment's `adapter`. It could also check that a tap opens a menu holding the `popup_large` entries. Both checks should pass before and after the change.

@@ -1,6 +1,7 @@
 /*
- * onCreateView builds the binding. onViewCreated then wires a fragment-scoped LargeViewModel to
- * the list adapter through two LiveData observers and starts a native ad request. Both observers
+ * onCreateView builds the binding. onViewCreated then obtains a fragment-scoped LargeViewModel and
+ * takes three steps in order: setUpList attaches the list adapter, observeModel registers two
+ * LiveData observers on the model, and loadNativeAd starts a native ad request. Both observers
  * use viewLifecycleOwner, so they detach when the view is destroyed and are added again when it is
  * recreated. Row taps come back through onVideoClick, which anchors a popup menu to the tapped
  * row.
@@ -46,19 +47,38 @@
         // The model is keyed to this fragment, so it survives a configuration change, but a new
         // fragment instance gets a new one.
         mViewModel = ViewModelProvider(this)[LargeViewModel::class.java]
+        setUpList()
+        observeModel()
+        loadNativeAd()
+    }
+
+    /** Creates the adapter and attaches it to the list. */
+    private fun setUpList() {
         adapter = VideoAdapter(this)
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.recyclerView.adapter = adapter
+        val recyclerView = mBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+    }
+
+    /** Observes the model for as long as the current view exists. */
+    private fun observeModel() {
         // The list first: LargeLoadingObserver reads videoList when loading ends.
         mViewModel.filesState.observe(viewLifecycleOwner, LargeVideoListObserver(this))
         mViewModel.loadingState.observe(viewLifecycleOwner, LargeLoadingObserver(this))
-        AdLoader.Builder(requireContext(), getString(R.string.native_ad_id)).forNativeAd(LargeAdListener(this))
-            .withAdListener(LargeAdErrorListener(this)).build().loadAd(AdRequest.Builder().build())
+    }
+
+    /** Requests one native ad; the two listeners receive the outcome. */
+    private fun loadNativeAd() {
+        val adLoader = AdLoader.Builder(requireContext(), getString(R.string.native_ad_id))
+            .forNativeAd(LargeAdListener(this))
+            .withAdListener(LargeAdErrorListener(this))
+            .build()
+        adLoader.loadAd(AdRequest.Builder().build())
     }
 
     override fun onVideoClick(position: Int, view: View) {
         val menu = PopupMenu(requireContext(), view)
-        menu.menuInflater.inflate(R.menu.popup_large, menu.menu)
+        menu.inflate(R.menu.popup_large)
         // The position is fixed when the row is tapped, and the menu listener receives it together
         // with whichever item is chosen.
         menu.setOnMenuItemClickListener(LargeVideoMenuListener(this, position))
